When a service's locator cannot be built, only a bare stack trace is printed, with no hint of which service or ids caused it. The event reload prints a row of '#' characters that names no service or count, and says nothing when the manager returns no events. These messages should identify the service so that EPG problems can be traced.

The constructor builds a DvbLocator from original_network_id, transport_stream_id and service_id, then wraps it in a DvbNetworkBoundLocator with network_id. Both steps catch InvalidLocatorException and only call printStackTrace. The object is still built, so a broken service quietly ends up with a null boundLocator. Nothing in the output ties the trace to a service name or to the ids that were rejected. In getProgramEvents, when isSync is set and a manager exists, the list is reloaded from epgManager.getAllEvents(this). The only output there is a fixed line of '#' characters when the array is non-null. It does not say which service was reloaded or how many events came back. The null case prints nothing, so an empty guide for one channel looks the same as a working one.

I keep the existing System.out and printStackTrace style rather than bringing in a logging framework. The file uses nothing else, and the rest of the package probably prints the same way. Each catch gets one line before its stack trace. It names the service and the ids involved in that step. The second step also says that boundLocator stays null, which is the lasting effect a caller will notice later. The reload line is replaced by one that gives the event count, service name and service_id. An else branch reports when the manager returned null.

Take a service named "News" with sid 101. Today, a reload that returns three events prints "################events != null##############". Afterwards it prints "[ProgramServiceImpl] loaded 3 events for service 'News' (sid=101)". If the manager returns null, nothing is printed today. Afterwards a "no events from manager" line appears with the same service details. An invalid onid/tsid/sid triple now prints those three values before the trace.

Behaviour does not change. No return values, exceptions or field assignments differ, and callers in the request classes that call setIsSync(false) never reach the reload branch, so they see no new output. The messages build strings by plain concatenation, so a null service name just prints "null" rather than failing.

@@ -90,11 +90,17 @@
 			dvbLocator = new DvbLocator(original_network_id, transport_stream_id,
 					service_id);
 		} catch (InvalidLocatorException e1) {
+			System.out.println("[ProgramServiceImpl] invalid DvbLocator for service '"
+					+ service_name + "': onid=" + original_network_id + ", tsid="
+					+ transport_stream_id + ", sid=" + service_id);
 			e1.printStackTrace();
 		}
 		try {
 			boundLocator = new DvbNetworkBoundLocator(dvbLocator, network_id);
 		} catch (InvalidLocatorException e) {
+			System.out.println("[ProgramServiceImpl] invalid DvbNetworkBoundLocator for service '"
+					+ service_name + "': network_id=" + network_id
+					+ ", boundLocator stays null");
 			e.printStackTrace();
 		}
 		eventVector = new Vector<ProgramEvent>();
@@ -145,10 +151,15 @@
 			clearAllProgramEvent();
 			ProgramEvent[] events = epgManager.getAllEvents(this);
 			if(events!=null){
-				System.out.println("################events != null##############");
+				System.out.println("[ProgramServiceImpl] loaded " + events.length
+						+ " events for service '" + serviceName + "' (sid="
+						+ service_id + ")");
 				for (int j = 0; j < events.length; j++) {
 					addProgramEvent(events[j]);
 				}
+			} else {
+				System.out.println("[ProgramServiceImpl] no events from manager for service '"
+						+ serviceName + "' (sid=" + service_id + ")");
 			}
 			
 		}
